Rotating the equalizer screen, or returning after the system kills the process, restarts the looping preview from the beginning of the track. The preview should continue from where it was, so the user keeps hearing the same passage while adjusting the equalizer.

onCreate builds a fresh MediaPlayer for the URI in the "key" extra every time the activity is created. It sets the player to loop and relies on onResume to start it after 200 ms. onDestroy releases the old player. Nothing carries the playback position over, so any recreation begins again at 0 ms. That includes a configuration change and a restore after process death. For someone tuning bands against one particular passage, that reset is disruptive.

The natural fit is the activity's own saved state. I put the position into the outgoing Bundle in onSaveInstanceState and read it back from the `bundle` parameter that onCreate already receives. The default shared preferences would be the wrong home for it. They hold the persistent "equalizer" settings, whose stored JSON must stay unchanged. A playback position also belongs to one visit to the screen, not to the next launch from the list. The saved instance state is dropped when the user leaves normally, and that is exactly the scope wanted. I use a plain string key, "playback_position", in the same literal style as "key" and "audio_session_id".

For the edge cases, the seek happens only when the stored position is above 0 and below getDuration(). A missing entry, a zero position, or a duration of -1 (unknown length) all leave the player at the start, as today. The save side checks for a null player and swallows exceptions from getCurrentPosition, matching how onPause treats the player. The seek runs before onResume posts the delayed start, so playback begins at the restored point. A Robolectric test can drive the activity to a known position, recreate it, and assert that the new player's current position is the saved one rather than 0. It can also check that a first launch, with no saved state, still starts at 0.

As an example, rotating at 45,000 ms into a 180,000 ms track restarts at 0 today. With this change it seeks to 45,000 and resumes from there. A first launch with a null bundle behaves exactly as it does now.

@@ -82,6 +82,13 @@
         // another stream.
         int audioSessionId = this.mediaPlayer.getAudioSessionId();
         this.mediaPlayer.setLooping(true);
+        // After a rotation or a process restart the new player continues where the last one was.
+        if (bundle != null) {
+            int position = bundle.getInt("playback_position", 0);
+            if (position > 0 && position < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(position);
+            }
+        }
         // Set before the fragment is created, since it is a static the fragment reads.
         EqualizerFragment.accentColor = Color.parseColor("#E25AB9");
         Bundle arguments = new Bundle();
@@ -106,6 +113,18 @@
         } catch (Exception ignored) {
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, so a normal new launch still starts from the beginning.
+        if (this.mediaPlayer != null) {
+            try {
+                outState.putInt("playback_position", this.mediaPlayer.getCurrentPosition());
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
